The report screens (history, operation list, single operation, day total and total) form a drill-down, but the controller only offers "show this screen". It has no notion of where the user came from, so a report screen cannot step back to the screen that opened it. Each screen would have to hard-code a target or send the user home. Report screens should be able to call a single `showPrevious` method. It should reopen the previous report screen, refreshed and on the item it last showed, and show the home form when there is nothing left to go back to.

Today every report screen is reached through its own show method. showHistory and showOperations build their list on first use and otherwise refresh it. showOperation takes a DetailItem, and showTotalDay and showTotal take an OptionItem. Each of these methods only displays its screen. The controller records nothing about which screen was showing before, and it keeps none of the items it was handed. That is why no "back" is possible from the controller's side. Once the user has gone from history into a day total, or from the operation list into one operation, the only general way out is the home form through resetForms.

The controller is the single place that sees every report screen being opened, so it is the right owner of a history. Pushing that job into the screens would mean each one learning about its possible parents. The operation form, for example, would have to know it came from the operation list. That couples screens the controller deliberately keeps apart: the forms only ever talk to the controller.

I keep a Vector of Integer identifiers, one per report screen, in the order the screens were opened. I use Vector because the file already relies on Hashtable from the same java.util package, and Vector is part of the platform's small collection set. It needs one new import. The five identifiers are private int constants. An int switch is all showPrevious needs, and nothing outside the class has to see them.

Each of the five report show methods calls a private helper, enterReport, before doing its work. The helper has one rule that keeps the trail from growing without bound. If the identifier is already in the trail, the trail is cut back to just before that entry, and then the identifier is appended. A screen therefore appears at most once. If the user goes history, then day total, then back to history by the history screen's own command, the trail becomes [HISTORY] again rather than [HISTORY, TOTAL_DAY, HISTORY]. A back from there leads home, which matches what the user just did. Vector.setSize does the cut in one call.

showPrevious first drops the top entry, which is the screen currently showing. If nothing is left, it calls resetForms. That keeps the existing way home intact, including the preserved lastActivity and the release of cached screens. Otherwise it reads the new top entry and calls that screen's own show method. I deliberately reuse the show methods instead of calling show on the cached form directly. That way a screen revisited by going back still gets its theme refresh and its data refresh: refreshHistories for history, refreshOperations after gc for the operation list, and displayOperation or displayTotals for the detail screens. Data may have changed since the screen was last shown, and a plain show of the cached form would display stale contents.

Reusing the show methods raises one problem: they would record themselves again through enterReport. That is mostly harmless, because of the truncate-then-append rule, but it is cleaner not to touch the trail at all while going back. A boolean, revisiting, is set around the switch in a try/finally, and enterReport returns at once while it is set. The finally matters: if a show method throws, the flag must not stay set, or later forward navigation would silently stop being recorded.

The detail screens need their argument to be shown again. So showOperation keeps its DetailItem in lastOperation, and showTotalDay and showTotal keep their OptionItem in lastTotalDay and lastTotal. Those assignments happen on every call, revisits included, where they simply store the same value again. An entry for REPORT_OPERATION only enters the trail through showOperation, which stores the item in the same call. So when showPrevious reopens that screen, the stored item is the one it last displayed. The operation number that OperationListForm sets through selectOperation lives in the cached OperationForm. On a revisit, the form is probably still cached, so the number should still be in place.

resetForms is where the home form comes back and most cached report screens are dropped: historyForm, operationListForm, operationForm, totalForm and totalDayForm are all set to null there. The trail has to be emptied at the same point, or a later back could refer to screens and items from before the reset. I clear the Vector and null the three stored items just before the existing System.gc call, so the items can be reclaimed together with the screens. The existing comment about which caches are dropped stays true.

Some edge cases. If showPrevious is called with an empty trail, for instance from a report screen reached in a way the trail missed, the removal is skipped and resetForms runs, which is the safe default. The default branch of the switch does nothing. It cannot be reached with the identifiers the helper records, but it keeps the switch total. Non-report screens such as settings or the client list are not recorded. The trail is only ever emptied by resetForms, and the other screens probably return home through it, as ClientSearchScreen does. So the trail should not carry stale entries into a fresh visit to the reports. If a report list is reopened from the home form without a reset in between, the truncation rule still repairs the history list's own position.

Consider an example. The user opens history, then a day total, then returns to history by its own command, then opens the operation list and one operation. Under the present lines, each of those screens can only move forward or go home, and the controller holds no record of the path. Under the new lines, the trail runs [HISTORY], [HISTORY, TOTAL_DAY], [HISTORY], [HISTORY, OPERATIONS], [HISTORY, OPERATIONS, OPERATION]. A first showPrevious leaves [HISTORY, OPERATIONS] and calls showOperations, which refreshes the theme, runs gc and calls refreshOperations before showing. A second one leaves [HISTORY] and calls showHistory, which refreshes the histories. A third one empties the trail and calls resetForms.

A second example: history, then a total with item A, then a day total with item B, then back. The trail goes [HISTORY, TOTAL, TOTAL_DAY] to [HISTORY, TOTAL], and showTotal(A) runs again using the stored lastTotal. The screen shows A's totals, refreshed, and lastTotal still holds A afterwards.

Nothing existing changes behaviour. Every current show method still displays the same screen with the same refresh order. selectOperation and setTotalDayCount are untouched. HistoryForm calls setTotalDayCount, which still reads totalDayForm directly. resetForms shows the same home form and releases the same screens. The only caller-visible addition is the new public showPrevious, which report screens can wire to their back commands.

A test should pin down the truncation rule: opening an already-recorded screen drops everything after it. It should also check that showPrevious on a single-entry or empty trail ends in resetForms and leaves the trail empty. A revisit must not add an entry, and the revisiting flag must be false after a show method throws. Finally, the detail screens must be reopened with the exact item they last received, and resetForms must clear both the trail and those items.

@@ -10,6 +10,7 @@
 package abbn.j2me.trsms;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -85,6 +86,32 @@
     private SearchScreen fileForm;
     private AboutForm aboutForm;
     private ExitForm exitForm;
+
+    /**
+     * Identifiers of the report screens, kept in reportTrail in the order the user opened them.
+     */
+    private static final int REPORT_HISTORY = 0;
+    private static final int REPORT_OPERATIONS = 1;
+    private static final int REPORT_OPERATION = 2;
+    private static final int REPORT_TOTAL_DAY = 3;
+    private static final int REPORT_TOTAL = 4;
+    /**
+     * Report screens opened since the home form was last shown, oldest first, as Integer
+     * identifiers; each one appears at most once. showPrevious pops the last entry and resetForms
+     * empties the trail.
+     */
+    private Vector reportTrail = new Vector();
+    /**
+     * Set while showPrevious reopens a screen, so that its show method does not record it again.
+     */
+    private boolean revisiting;
+    /**
+     * Last items given to showOperation, showTotalDay and showTotal, kept so that showPrevious can
+     * reopen those screens on the same data.
+     */
+    private DetailItem lastOperation;
+    private OptionItem lastTotalDay;
+    private OptionItem lastTotal;
 
     public AppController(MIDlet midlet) {
         this.midlet = midlet;
@@ -244,6 +271,11 @@
         totalDayForm = null;
         clientSearchForm = null;
         fileForm = null;
+        // The home form starts a fresh report trail; the kept items are released with the screens.
+        reportTrail.removeAllElements();
+        lastOperation = null;
+        lastTotalDay = null;
+        lastTotal = null;
         System.gc();
     }
         
@@ -402,9 +434,11 @@
     
     /**
      * The first call builds and shows the screen; later calls refresh the theme, then the
-     * histories, then run gc.
+     * histories, then run gc. Like the other report screens, every call is recorded in the report
+     * trail that showPrevious walks back.
      */
     public final void showHistory() {
+        enterReport(REPORT_HISTORY);
         if (historyForm == null) {
             historyForm = new HistoryForm(this);
             historyForm.show();
@@ -421,6 +455,7 @@
      * list screens.
      */
     public final void showOperations() {
+        enterReport(REPORT_OPERATIONS);
         if (operationListForm == null) {
             operationListForm = new OperationListForm(this);
             operationListForm.show();
@@ -449,6 +484,8 @@
      * other way round.
      */
     public final void showOperation(DetailItem hi) {
+        enterReport(REPORT_OPERATION);
+        lastOperation = hi;
         try { getOperationForm().refreshTheme(); } catch (Exception e) {}
         getOperationForm().displayOperation(hi);
         getOperationForm().show();
@@ -470,6 +507,8 @@
     }
 
     public final void showTotalDay(OptionItem hi) {
+        enterReport(REPORT_TOTAL_DAY);
+        lastTotalDay = hi;
         getTotalDayForm().displayTotals(hi);
         try { getTotalDayForm().refreshTheme(); } catch (Exception e) {}
         getTotalDayForm().show();
@@ -492,9 +531,68 @@
     }
 
     public final void showTotal(OptionItem hi) {
+        enterReport(REPORT_TOTAL);
+        lastTotal = hi;
         getTotalForm().displayTotals(hi);
         try { getTotalForm().refreshTheme(); } catch (Exception e) {}
         getTotalForm().show();
+    }
+    
+    /**
+     * Records that a report screen is being opened. An identifier already in the trail cuts the
+     * trail back to that point, so returning to a screen by its own command drops the screens
+     * opened after it; nothing is recorded while showPrevious reopens a screen.
+     */
+    private void enterReport(int screen) {
+        if (revisiting) return;
+        for (int i = reportTrail.size() - 1; i >= 0; i--) {
+            if (((Integer) reportTrail.elementAt(i)).intValue() == screen) {
+                reportTrail.setSize(i);
+                break;
+            }
+        }
+        reportTrail.addElement(new Integer(screen));
+    }
+    
+    /**
+     * Goes back one step among the report screens: the screen opened before the current one is
+     * shown again through its own show method, so it is refreshed as usual and displays the item
+     * it last displayed. With no earlier report screen, the home form is shown through
+     * resetForms.
+     */
+    public final void showPrevious() {
+        if (reportTrail.size() > 0) {
+            reportTrail.removeElementAt(reportTrail.size() - 1);
+        }
+        if (reportTrail.size() == 0) {
+            resetForms();
+            return;
+        }
+        int screen = ((Integer) reportTrail.lastElement()).intValue();
+        revisiting = true;
+        try {
+            switch (screen) {
+                case REPORT_HISTORY:
+                    showHistory();
+                    break;
+                case REPORT_OPERATIONS:
+                    showOperations();
+                    break;
+                case REPORT_OPERATION:
+                    showOperation(lastOperation);
+                    break;
+                case REPORT_TOTAL_DAY:
+                    showTotalDay(lastTotalDay);
+                    break;
+                case REPORT_TOTAL:
+                    showTotal(lastTotal);
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            revisiting = false;
+        }
     }
     
     public final ClientSearchScreen getClientSearchForm() {
